The shared setup for the create-application tests can only pick one material: it opens the picker once, takes the picker's first row and expects a form with exactly one row. As a result nothing covers an application for several materials. Nobody checks that the number guard names the material that is actually missing a number when an earlier row is filled in, or that every picked material ends up in the stored order. The setup should be able to pick several materials in a row, and a case should cover a two-material application from the refused submit to the stored order.

Today `newApplication` opens the application list from the tile and clears the static `NewWarehouseApplyForReceiveCreatActivity.list`. It starts the create form through an `ActivityController`, taps `R.id.add` once, waits for the picker's `chargeListView` to hold 10 rows and clicks `text8` on row 0. It then pauses and resumes the form and waits for `R.id.listView` to show 1 row. Every test that needs a form gets exactly one material this way: "充电桩主机", which the stored `apply_info` shows as `"materiel_id":"1"`.

That leaves the multi-material path of the form untested. The number guard is checked only with a single row, where "请正确填写充电桩主机的数量！" names the one material there is. A form with two rows could report the wrong material, or accept an order where only one row has a number, and no test would notice. Storage is also checked only by substring against one material, so an order that kept just the first of several materials would still pass.

The need is in the setup, not in each test. Picking is a round trip: tap add, wait for the picker, click a row, and let the form pause and resume so it rereads the static list. The natural option is a count of materials to pick. I give `newApplication` an `int picks` parameter. It repeats that round trip `picks` times, picking picker row `i` on trip `i` and waiting for the form to show `i + 1` rows after each return. The existing no-argument `newApplication()` stays and delegates with 1, so every current test keeps exactly the flow it has now. With `picks` of 1 the loop runs once over row 0 and waits for 1 row, which is the same sequence of calls as before.

Another option is to pass the picker row index, so a test could pick some other single material. That would still never put two rows on the form, so it does not reach the gap. Picking distinct rows also avoids relying on what the picker or form does when the same material is picked twice, which is not pinned down anywhere here.

One edge is the upper bound. The picker wait is for 10 rows, so `picks` stays meaningful up to 10, and the new case uses 2. Each trip calls `next(form.get(), NewWarehouseSelectActivity.class)` right after its own tap. That presumably takes the start just made, since the previous start was already consumed on the previous trip. The static list is cleared once before the first pick, so the rows accumulate within one form only. The class header says the form's list "then holds the picked material", which needs to become plural to stay true.

The new case calls `newApplication(2)` and first checks that row 0 is still "充电桩主机". It does not hard-code the second material's name. It reads `text5` from row 1 of the form, so the test rests only on what the picker supplied. It fills a number only on row 0 ("3") and submits. The expected toast is "请正确填写" plus that name plus "的数量！", and `materiel_orders` must still hold the seed's 3 rows. The guard probably checks the rows in order, so the first row with no number is row 1.

After "5" is filled on row 1, a second submit must show "申请已提交" and leave 4 orders. The last stored row's `apply_info` must contain `"materiel_id":"1"`, `"number":"3"` and `"number":"5"`, with the JSON as the assertion message, as the existing single-material test does. If the app stored only the first material, the check for `"number":"5"` would fail. If the guard named 充电桩主机 instead of the second material, the toast wait would fail.

Concretely, with the present lines `newApplication()` gives a form of one row, 充电桩主机. With the new lines `newApplication()` gives that same form, and `newApplication(2)` gives a form of two rows: 充电桩主机 followed by whatever the picker's second row is. The order and number of assertions in the existing tests do not change.

@@ -2,7 +2,7 @@
  * Exercises applications to receive material: listing them, creating one from a picked material,
  * the submit guards, and resubmitting a refused one. newApplication is the shared setup. It builds
  * the create form through an ActivityController, so that after the picker finishes the form can be
- * paused and resumed, and its list then holds the picked material. The list fields of the create
+ * paused and resumed, and its list then holds the picked materials. The list fields of the create
  * and modify activities are static, so they outlive any one activity and are cleared before a form
  * opens. Checks read both the screens and the materiel_orders rows, of which the seed holds three.
  */
@@ -42,6 +42,14 @@
 
     /** 申请领料 → 申请 → pick the first material of the picker; the form is back in front with it. */
     private static NewWarehouseApplyForReceiveCreatActivity newApplication() {
+        return newApplication(1);
+    }
+
+    /**
+     * 申请领料 → 申请 → pick the first {@code picks} materials of the picker, one per trip through it;
+     * the form is back in front with all of them.
+     */
+    private static NewWarehouseApplyForReceiveCreatActivity newApplication(int picks) {
         // The tile opens the application list, which starts with the three seeded orders.
         NewWarehouseApplyForReceiveActivity list = tile(warehouse(ADMIN), "申请领料", NewWarehouseApplyForReceiveActivity.class);
         waitRows(list, R.id.ListView, 3);
@@ -54,14 +62,16 @@
         Intent intent = shadowOf(list).getNextStartedActivity();
         ActivityController<NewWarehouseApplyForReceiveCreatActivity> form =
                 Robolectric.buildActivity(NewWarehouseApplyForReceiveCreatActivity.class, intent).setup();
-        tap(form.get(), R.id.add);
-        NewWarehouseSelectActivity picker = next(form.get(), NewWarehouseSelectActivity.class);
-        waitRows(picker, R.id.chargeListView, 10);
-        // text8 on the picker's first row picks that material and finishes the picker.
-        row(picker, R.id.chargeListView, 0).findViewById(R.id.text8).performClick();
-        assertTrue(picker.isFinishing());
-        form.pause().resume();
-        waitRows(form.get(), R.id.listView, 1);
+        for (int i = 0; i < picks; i++) {
+            tap(form.get(), R.id.add);
+            NewWarehouseSelectActivity picker = next(form.get(), NewWarehouseSelectActivity.class);
+            waitRows(picker, R.id.chargeListView, 10);
+            // text8 on the picker's row i picks that material and finishes the picker.
+            row(picker, R.id.chargeListView, i).findViewById(R.id.text8).performClick();
+            assertTrue(picker.isFinishing());
+            form.pause().resume();
+            waitRows(form.get(), R.id.listView, i + 1);
+        }
         return form.get();
     }
 
@@ -116,6 +126,28 @@
         }
         // Neither refused submit stored an order, so the seed's three remain.
         assertEquals(3, backend.rows("materiel_orders").size());
+    }
+
+    /** Two picked materials each need a number, and are then stored together in one order. */
+    @Test
+    public void applicationForTwoMaterialsNeedsBothNumbers() {
+        NewWarehouseApplyForReceiveCreatActivity form = newApplication(2);
+        assertEquals("充电桩主机", text(row(form, R.id.listView, 0), R.id.text5));
+        String second = text(row(form, R.id.listView, 1), R.id.text5);
+        // The first number alone is refused, with a toast that names the second material.
+        ((EditText) row(form, R.id.listView, 0).findViewById(R.id.text7)).setText("3");
+        tap(form, R.id.updata);
+        waitForToast("请正确填写" + second + "的数量！");
+        assertEquals(3, backend.rows("materiel_orders").size());
+        // With both numbers the order is stored once, holding both materials.
+        ((EditText) row(form, R.id.listView, 1).findViewById(R.id.text7)).setText("5");
+        tap(form, R.id.updata);
+        waitForToast("申请已提交");
+        List<Map<String, String>> orders = backend.rows("materiel_orders");
+        assertEquals(4, orders.size());
+        String info = orders.get(orders.size() - 1).get("apply_info");
+        assertTrue(info, info.contains("\"materiel_id\":\"1\"") && info.contains("\"number\":\"3\"")
+                && info.contains("\"number\":\"5\""));
     }
 
     /** A full photo grid opens no picker; removing a picked photo keeps the user's file. */
